The last-learn record has no notion of age. Once a lesson is recorded, the home page can keep offering it for as long as the process lives, even if it was watched days ago, and nothing tells callers how old the record is. Please let the app set an optional maximum age for the record, after which the cache reports itself as empty, and let callers ask how long ago the lesson was recorded. A limit that is zero or negative should be refused. With no limit set, which is the default, everything must behave as it does today.

The emptiness check looks only at presence. isEmpty() returns true when lessons, video and live are all null, or when termInfo is null, and no other condition can make it true. A record written a minute ago and a record written last week therefore give the same answer. No timestamp is stored beside the record either, so a caller cannot work out its age.

This matters because the home page relies on that answer. HomeClassLayout calls isEmpty(), and HomeClassLastLearnItem does so both on a local reference and on getInstance(). An app process that stays in the background for days is not unusual on a phone with enough memory, so an old lesson is probably still offered as the one to continue when the user returns.

The age decision belongs inside isEmpty() rather than in a second check that every screen has to remember. If I add a separate staleness method and leave isEmpty() alone, the two home page files have to combine both calls in the same way, and a missed place brings the old lesson back. With the limit applied in isEmpty(), the existing calls honour it as soon as the app sets one. The limit is a property named maxAgeMillis, null by default, so nothing changes for a program that never touches it.

For the timestamp I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, and a record could then expire at once or appear to come from the future. elapsedRealtime() only moves forward and also counts the time the device spends asleep, which is exactly the background case I care about. It restarts at boot, but the record is only in memory and cannot survive a reboot, so that does no harm.

The timestamp is taken immediately after clear() in the write path, before the lesson is copied through JsonHelper. It then marks when the lesson was reported and not when the copying finished. The comment at that spot says that rejected input leaves the earlier record in place, and the same has to hold for its time. Because the assignment comes after the status check, a rejected lesson neither replaces the record nor makes it look fresh, and I extend the comment to say so.

A concrete case shows the difference. Suppose a video and its term are recorded when elapsedRealtime() is 1,000,000, and the home page asks three days later, when it is 260,200,000. Under the present lines video and termInfo are both non-null, so isEmpty() returns false and the lesson is still offered. Under the new lines with maxAgeMillis set to 86,400,000, which is one day, the age is 259,200,000, which is greater than the limit, so isEmpty() returns true. With maxAgeMillis left at null the new result is false, as now.

The second case is a recent record. With the same limit and a question two hours after recording, the age is 7,200,000, and isEmpty() returns false both before and after the change. The comparison is strict, so an age of exactly 86,400,000 still counts as valid and 86,400,001 is the first expired value. That matches the usual reading of a maximum age, and the comment on the property states it.

I also expose the age through learnedAgeMillis(), because a caller may want to word its card differently for an older lesson. It returns null when there is no complete record and otherwise the milliseconds since recording, even if the limit has passed, since the age remains a fact about the record. To avoid repeating the null checks, I move the presence condition into a private hasRecord(). It is the exact negation of the old expression: at least one lesson field is set and termInfo is not null. Both isEmpty() and learnedAgeMillis() use it, so a half-written record with no termInfo is empty and has no age.

An expired record is hidden but not erased. I considered calling clear() from isEmpty() once the limit has passed, but a query that wipes state is surprising, and a caller that holds the object and reads the lesson straight after the check could then find null. Keeping isEmpty() free of side effects also means that raising the limit later, or setting it back to null, makes the same record available again. The cost is that someone who reads the fields without calling isEmpty() can still get an old lesson, so the comment on the property says that the fields keep their values.

clear() has to reset the timestamp along with the four existing fields, so that no old time is left beside an empty cache. It must not reset maxAgeMillis, because the limit is a setting and not part of the record. PersonalFragment calls clear(), and losing the configured limit there would silently bring back the unlimited behaviour. The setter refuses zero and negative values through require(), because such a limit would hide practically every record at once and almost certainly comes from a mistake in the caller. Null is the one way to say that there is no limit.

The method signatures that callers use today stay the same: isEmpty() and clear() keep their form, and the three calls that ProgressReporter makes to cacheLastLearn need no new argument. The header comment gains a sentence about the time and the limit, because a reader who starts there should learn that isEmpty() can now depend on age. Choosing an actual limit is left to the app, since I see no value in these lines that would justify a default.

Tests should pin down the default first: with no limit, a complete record stays non-empty however far the clock advances. With a limit, they should check ages just below, exactly at and just above it, and that recording another accepted lesson restarts the age. They should also check that a rejected lesson leaves the age running, that clear() makes learnedAgeMillis() return null while maxAgeMillis keeps its value, and that the setter throws for 0 and -1. The clock comes from Android, so these tests need an environment where SystemClock can be controlled, such as Robolectric.

@@ -4,10 +4,12 @@
  * with a term and one lesson object, which may be a Lessons, LiveRespond or VideoRespond. It uses
  * LessonUtils to work out the lesson's HomeClassStatus and keeps only lessons that can be replayed
  * or watched now. At most one of lessons, live and video holds a value at any time, and termInfo
- * is set together with it.
+ * is set together with it. The cache also remembers when the record was written. If maxAgeMillis
+ * is set, isEmpty() treats a record older than that as absent; by default there is no limit.
  */
 package com.syritra.qukeduo.basebusiness.unit.utils
 
+import android.os.SystemClock
 import android.util.Log
 import com.syritra.qukeduo.bean.HomeClassStatus
 import com.syritra.qukeduo.bean.Lessons
@@ -49,6 +51,28 @@
     var termInfo: TermInfoRespond? = null
         private set
 
+    /**
+     * 学习记录写入的时间，没有记录时为 null
+     */
+    // Taken from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and
+    // does not jump when the wall clock is changed.
+    private var learnedAt: Long? = null
+
+    /**
+     * 学习记录的有效时长（毫秒），null 表示不限制
+     *
+     * A record whose age is greater than this makes isEmpty() return true. The record is only
+     * hidden: the lesson fields and termInfo keep their values until clear() or the next accepted
+     * lesson. This is a setting and not part of the record, so clear() leaves it alone.
+     */
+    var maxAgeMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxAgeMillis must be positive or null, but was $value"
+            }
+            field = value
+        }
+
     private constructor()
 
     companion object {
@@ -72,10 +96,36 @@
     }
 
 
+    // A record is complete when one of the three lesson fields and termInfo are both set.
+    private fun hasRecord(): Boolean {
+        return (lessons != null || video != null || live != null) && termInfo != null
+    }
+
+    /**
+     * 距离上次学习记录写入的时长（毫秒）
+     *
+     * Returns null when there is no complete record. A record older than maxAgeMillis still
+     * reports its age.
+     */
+    fun learnedAgeMillis(): Long? {
+        if (!hasRecord()) {
+            return null
+        }
+        val learned = learnedAt ?: return null
+        return SystemClock.elapsedRealtime() - learned
+    }
+
+    private fun isExpired(): Boolean {
+        val limit = maxAgeMillis ?: return false
+        val age = learnedAgeMillis() ?: return false
+        // An age equal to the limit is still valid.
+        return age > limit
+    }
+
     fun isEmpty(): Boolean {
-        // Returns true when none of the three lesson fields is set, or when termInfo is null even
-        // if a lesson field is set.
-        return (lessons == null && video == null && live == null) || termInfo == null
+        // Returns true when none of the three lesson fields is set, when termInfo is null even if
+        // a lesson field is set, or when the record is older than maxAgeMillis.
+        return !hasRecord() || isExpired()
     }
 
     fun clear() {
@@ -91,6 +141,7 @@
         if (live != null) {
             live = null
         }
+        learnedAt = null
     }
 
     fun cacheLastLearn(termInfoRespond: TermInfoRespond?, lessonsData: Any?) {
@@ -128,8 +179,11 @@
         }
 
         // clear() runs only after the status check passes, so rejected input leaves the earlier
-        // record in place.
+        // record in place and does not refresh its time.
         clear()
+
+        // Taken before the JSON copies below, so it marks when the lesson was reported.
+        learnedAt = SystemClock.elapsedRealtime()
 
         if (isLesson) {
             // The field receives what JsonHelper rebuilds from the object's JSON, not the
